The category spinner on the stock filter screen does not really show the category hierarchy. Every child category gets the same three-space indent whatever its depth, and entries stay in the server's order, so a child can appear under the wrong parent. Two categories with the same name both send the id of the later one. A non-numeric parent value crashes the screen when it opens. The spinner should list each category directly under its parent, indented one step per level. Every entry should send its own id, and odd parent data should never crash the screen.

Today buildCategoriesSpinner walks the configured categories once, in list order, and builds each label on the spot. If an entry is not the first one in the list and its parent parses to a number greater than 0, it gets a prefix of three spaces. Otherwise it gets no prefix. The label goes into mProductosCategoriasString and into mStockMap as the key for its id. buildFilter later takes the selected item's text and looks it up in mStockMap. Three weaknesses come out of that single pass.

First, the indentation is flat and out of context. A grandchild gets the same three spaces as a child. Nothing moves a child next to its parent, so if the server sends a child after some unrelated root, the spinner shows it indented under that root. The indent only says "this has a parent". It never says which parent, and that is the one thing a hierarchy display is for.

Second, the ids are keyed by label. The field comment already admits it: two categories with the same shown label keep only the later id. A user who picks the first of two "Tornillos" entries filters by the second one's id without any sign of it.

Third, the code calls Integer.valueOf(pc.getParent()) bare. A parent value like "abc" or " 3" throws NumberFormatException inside onCreate, and the whole filter screen fails to open because of one bad row of configuration.

All three are about how this screen turns the flat category list into spinner entries, so I want to rebuild that part as a real tree. That means several coordinated changes. The label-keyed mStockMap goes away and is replaced by a list of ids, mCategoriasIds, that runs parallel to mProductosCategoriasString. It holds "-1" at index 0 for "TODAS", just as the map held "TODAS" → "-1". buildFilter then reads the id at the selected position instead of looking up the selected text, which fixes the duplicate-label problem outright. I considered keeping the map and making labels unique, for example by appending the id. That would change what the user sees and what gets saved under KEY_CATEGORIE_FILTERED. Lookup by position changes neither.

For the tree itself, I first filter the valid entries (non-null, with a name and an id), keeping their order, and collect their ids in a set. Each valid entry is then either a root or a child. It is a root when it is the first entry of the original list (the present code already never indents that one, and I keep that rule). It is also a root when its parent is empty, not numeric or not greater than 0, when its parent id is not among the shown entries, or when it names itself as parent. Every other entry is grouped by parent id into a map of index lists. A recursive addCategoria writes an entry with three spaces per depth level, then walks its children one level deeper, each group in original relative order. The numeric test moves into a small hasParentId helper. The helper catches NumberFormatException and treats the entry as a root, so bad data degrades to a flat entry instead of a crash.

Orphans change slightly. Today a child whose parent is missing from the list is still indented, and so looks attached to whatever sits above it. Under the new rule it becomes a root and is shown without indent, which is the honest display. The parent match is a plain string comparison against the ids, so a parent written as "05" against an id "5" counts as an orphan too. I accept that, because the server presumably uses one spelling for both.

Cycles need a guard. If A names B as parent and B names A, neither is a root and neither would ever be reached. A boolean array of visited indices stops any entry from being written twice. After the roots are walked, a second loop starts a walk at every entry not yet visited. So A comes out at the top level with B below it, and nothing from the configuration silently disappears. Duplicate ids are handled by the same array: both duplicates look up the same child list, but each child is written only once, under whichever duplicate comes first in the walk.

A worked example helps. Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0), D (id 4, parent 2), E (id 5, parent 1). The present code shows TODAS, A, "   B", C, "   D", "   E". E looks like a child of C, and so does D. The new code shows TODAS, A, "   B", "      D", "   E", C, with mCategoriasIds equal to -1, 1, 2, 4, 5, 3. Now take two roots both named "Tornillos", with ids 7 and 9. Today either choice sends "9". With the new code, position 1 sends "7" and position 2 sends "9". A third entry with parent "abc" crashes onCreate today. With the new code it appears as an unindented root.

What stays as it is: with a null or empty list, mProductosCategoriasString stays null, no adapter is set, and mCategoriasIds is just an empty list. In that case getSelectedItemPosition is not above 0, so buildFilter still sends a null category. "TODAS" at position 0 still gives null, not "-1". The adapter setup after the loop is untouched, and the solo_herrajes substitution happens before the new code.

Saved filters keep their format. saveLastFilter still stores the selected label, and readLastFilters still restores by label through the inherited setSelectionSprinner. Two things follow. With duplicate labels, a restore probably lands on the first match, as before. And a category that sits two or more levels deep now has a longer prefix than the label saved before this change, so that one old saved selection no longer matches and the spinner starts at TODAS once. After the next save it matches again. I consider this acceptable, since no stored key or value shape changes.

The class header comment describes mStockMap as filled while the spinner is built and read when the filter is built, so it has to be rewritten to describe the tree and the lookup by position. The comment inside buildFilter that mentions mStockMap needs the same treatment. The field doc that described the label collision is replaced by a doc for the parallel id list. Set and HashSet need new imports. Map and HashMap stay in use for grouping the children.

Tests should launch the activity the way the stock tests already do, through the app driver, with controlled configuration. They should pin down several things. The spinner order and exact prefixes for the five-entry example above. The ids returned in the Filter for each position, including the two same-named categories. That a non-numeric parent opens the screen and shows the entry flat. That an A/B parent cycle shows both entries. That TODAS still yields a null category.

@@ -5,7 +5,8 @@
  * choices, because restoring a category needs mProductosCategoriasString to be filled. Applying
  * the form saves the choices to preferences, puts a Filter in the result intent under
  * KEY_FILTER_RESULT and finishes with RESULT_OK. The close icon finishes with RESULT_CANCELED.
- * mStockMap is filled while the category spinner is built and is read when the filter is built.
+ * The category spinner lists each category under its parent, indented three spaces per level, and
+ * the id of the chosen category is found by its position in the spinner.
  */
 package com.norlezo.reportes.activities;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterStockActivity extends BaseActivity {
 
@@ -48,11 +51,11 @@
     private ImageView mImgClose;
 
     /**
-     * Maps each shown label, including any indent prefix, to its category id, and "TODAS" maps to
-     * "-1". Because labels are the keys, two categories with the same shown label keep only the
-     * later id.
-     */
-    private Map<String, String> mStockMap;
+     * Category id for each entry of mProductosCategoriasString, at the same position, with "-1"
+     * for "TODAS" at index 0. Ids are looked up by position, so two categories with the same
+     * shown label keep their own ids.
+     */
+    private List<String> mCategoriasIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
     }
 
     private void buildCategoriesSpinner() {
-        mStockMap = new HashMap<>();
+        mCategoriasIds = new ArrayList<>();
         List<ProductosCategoria> productosCategorias = UserController.getInstance().getConfig().getProductos_categorias();
         // When the solo_herrajes permission equals "1", the list is replaced by a copy of the
         // herrajes category list.
@@ -98,20 +101,50 @@
         // With a null or empty list, no adapter is set and mProductosCategoriasString stays null.
         if (productosCategorias != null && productosCategorias.size() > 0) {
             mProductosCategoriasString = new ArrayList<>();
-            mStockMap.put("TODAS", "-1");
             mProductosCategoriasString.add("TODAS");
+            mCategoriasIds.add("-1");
+
+            // Only entries with a name and an id are shown, in their original relative order.
+            List<ProductosCategoria> validas = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
             for (ProductosCategoria pc : productosCategorias) {
                 if (pc != null && !StringHelper.isEmpty(pc.getNombre()) && !StringHelper.isEmpty(pc.getId())) {
-                    String nombre = pc.getNombre();
-                    // Child categories whose parent id is greater than 0 are indented with three
-                    // spaces, except the entry equal to the first one in the list. For example, a
-                    // later entry "X" with parent "5" is shown as "   X". A parent that is not
-                    // numeric makes Integer.valueOf throw NumberFormatException.
-                    if (!pc.equals(productosCategorias.get(0)) && !StringHelper.isEmpty(pc.getParent()) && Integer.valueOf(pc.getParent()) > 0) {
-                        nombre = "   " + nombre;
+                    validas.add(pc);
+                    ids.add(pc.getId());
+                }
+            }
+
+            // An entry is a root when it is the first one of the list, when its parent is empty,
+            // not numeric or not greater than 0, when its parent is not among the shown entries or
+            // when it is its own parent. Every other entry is grouped under its parent id.
+            List<Integer> raices = new ArrayList<>();
+            Map<String, List<Integer>> hijosPorPadre = new HashMap<>();
+            for (int i = 0; i < validas.size(); i++) {
+                ProductosCategoria pc = validas.get(i);
+                String parent = pc.getParent();
+                if (pc.equals(productosCategorias.get(0)) || !hasParentId(parent) || !ids.contains(parent) || parent.equals(pc.getId())) {
+                    raices.add(i);
+                } else {
+                    List<Integer> hijos = hijosPorPadre.get(parent);
+                    if (hijos == null) {
+                        hijos = new ArrayList<>();
+                        hijosPorPadre.put(parent, hijos);
                     }
-                    mStockMap.put(nombre, pc.getId());
-                    mProductosCategoriasString.add(nombre);
+                    hijos.add(i);
+                }
+            }
+
+            // For example, A (parent 0), B (parent A), C (parent 0), D (parent B) are shown as
+            // "A", "   B", "      D", "C".
+            boolean[] agregadas = new boolean[validas.size()];
+            for (Integer raiz : raices) {
+                addCategoria(validas, hijosPorPadre, agregadas, raiz, 0);
+            }
+            // Entries whose parents point at each other in a loop are never reached from a root,
+            // so a walk is started at the top level from each of them instead of dropping them.
+            for (int i = 0; i < validas.size(); i++) {
+                if (!agregadas[i]) {
+                    addCategoria(validas, hijosPorPadre, agregadas, i, 0);
                 }
             }
 
@@ -120,6 +153,47 @@
                 adapter.setDropDownViewResource(R.layout.item_spinner_media);
                 mSpnCategories.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Adds the entry at index with three spaces of indent per level, together with its id, then
+     * its children one level deeper, each in its original relative order. An entry already added
+     * is skipped, so no entry is shown twice.
+     */
+    private void addCategoria(List<ProductosCategoria> validas, Map<String, List<Integer>> hijosPorPadre, boolean[] agregadas, int index, int nivel) {
+        if (agregadas[index]) {
+            return;
+        }
+        agregadas[index] = true;
+        ProductosCategoria pc = validas.get(index);
+        StringBuilder nombre = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            nombre.append("   ");
+        }
+        nombre.append(pc.getNombre());
+        mProductosCategoriasString.add(nombre.toString());
+        mCategoriasIds.add(pc.getId());
+        List<Integer> hijos = hijosPorPadre.get(pc.getId());
+        if (hijos != null) {
+            for (Integer hijo : hijos) {
+                addCategoria(validas, hijosPorPadre, agregadas, hijo, nivel + 1);
+            }
+        }
+    }
+
+    /**
+     * A parent counts only when it is a number greater than 0. An empty or non-numeric parent
+     * makes the entry a root instead of failing.
+     */
+    private boolean hasParentId(String parent) {
+        if (StringHelper.isEmpty(parent)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parent) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -150,8 +224,8 @@
         Filter fc = new Filter();
         fc.setCodigo(!StringHelper.isEmpty(mEdtSearch.getText().toString()) ? mEdtSearch.getText().toString() : null);
         // Position 0 is "TODAS", so it gives a null category and not "-1". Any other position
-        // looks up its label's id in mStockMap.
-        fc.setCategoria(mSpnCategories.getSelectedItemPosition() > 0 ? mStockMap.get(mSpnCategories.getSelectedItem().toString())
+        // takes the id stored at that same position in mCategoriasIds.
+        fc.setCategoria(mSpnCategories.getSelectedItemPosition() > 0 ? mCategoriasIds.get(mSpnCategories.getSelectedItemPosition())
                 : null);
         // The only-in-stock flag is sent as the string "1" or "0".
         fc.setSolo_stock(mChkSoloStock.isChecked() ? "1" : "0");
